After a user exchanges goods, redeems a coupon or finishes a credit task, a following credit query sends the update request only if the caller remembers to ask for it. A screen that forgets may show the old balance. We want an opt-in mode, chosen when the credit API is constructed, in which the next credit query for the same token asks for an update by itself after any such call, even one that failed on the way back. A credit query that fails must not use up that request. Existing construction and its requests stay exactly as they are.

The credit query has one lever for freshness: the isUpdate argument. When it is true the request carries "isUpdate" as "1", and when it is false the key is left out. Nothing else in that method influences the choice, so the whole burden of knowing that the balance may have moved sits with whoever subscribes.

The calls that can move the balance live in the same class. exchange, exchangeForCoupon and finishCreditTask each post a token and an id, hand the parsed reply to the subscriber and keep no trace of having run. The class therefore sees both halves of the story, the change and the later query, and never connects them. I read isUpdate as a request for a recomputed balance; that is an inference from its name, and the server's side of it still has to be checked before the mode is switched on anywhere.

I want the connection made here and not in each screen, because a screen that shows the balance is probably not the one that spent the credit. The mode has to be optional, though. The program's factory constructs this class with three arguments, and that call must go on compiling and sending what it sends today. So the three-argument constructor stays and delegates with the mode off, while a fourth boolean argument turns it on.

What I need to remember is small: which tokens have had a credit-changing call since their last credit query. A single flag for the whole object would be shorter, but a query for one token would then consume the mark left by another. A set of tokens keeps them apart. The price is that a token renewed between the exchange and the query loses its mark, since the new string is not in the set. I accept that, because the caller can still pass true explicitly.

The requests run on whichever thread subscribes, so an exchange and a credit query can overlap. The set is wrapped with Collections.synchronizedSet, and each use is a single add or a single remove, so no wider lock is needed. Removing also tells me whether the token was present, which makes reading the mark and clearing it one atomic step. Two simultaneous queries cannot both claim the same mark.

When the mark is placed matters more than how it is stored. If I placed it before the exchange is posted, a query on another thread could claim it, receive the balance from before the exchange, and leave nothing behind for the query that follows. So the mark goes in once the post has ended. It must also be in place before onNext, because a subscriber may well ask for the credit from inside its own onNext handler.

An exchange whose post throws is not proof that nothing happened. The server may have processed it and the reply may have been lost or failed to parse. For that reason the mark is set in a finally block around the post alone, and the exception still travels on to onError as it does now. If building the URL or the parameters fails, the post is never reached and no mark is made, which is right because no request left.

A reply that parses but reports a refusal also leaves a mark. I could try to inspect the result, but these lines use BaseRes only as a type to parse into and pass along, and I would rather not rest the feature on a guess about its status fields. The cost of being generous is one update request that turns out to be unnecessary, whereas the cost of being strict is a stale balance.

On the query side, the mark is claimed just before the post, after the common parameters are in hand. If the post throws, the claimed mark goes back, so the next attempt asks for the update again. A query that fails without having claimed a mark puts nothing back. A reply that parses counts as answered, whatever it says, for the same reason as above.

Claiming before the post and not clearing after it also settles the overlap. If an exchange finishes while a credit query is in flight, its mark arrives after the claim and survives, and the following query asks once more. Clearing after the reply would wipe out that newer mark. A query that passes isUpdate as true also claims the mark, since one refreshed answer serves both reasons.

Take the mode switched on, a call to exchange with token "t1" and id 42 that completes, and then getUserCredit with "t1" and false. Under the present lines the credit request adds only zaltenex_token "t1" to the common parameters. Under the new lines it also adds isUpdate "1". A second getUserCredit with the same arguments, after that one is answered, leaves the key out again. A query for "t2" in between never has it and does not disturb the mark for "t1".

With the three-argument constructor the same sequence gives the present result throughout: marking does nothing, claiming always returns false, and only the caller's own argument decides. Since the decision is taken inside the subscription, an Observable built before the exchange but subscribed after it also picks up the mark, which fits the way every request here is made per subscription.

A null token deserves a word. The request simply omits zaltenex_token in that case, and a HashSet accepts null, so calls without a token are matched with each other like calls for any other token. That spares a special case. The set otherwise holds only tokens awaiting a query, so it stays small, though a token that is never queried again remains for the life of the object. The constructor comment that says nothing is stored here stops being true and has to be reworded, as does the comment on when isUpdate is sent.

Tests with a fake client that records its parameters should pin down the order of events: the key appears once after each of the three changing calls, appears after one whose post throws, and reappears after a credit query that throws. They should also query from inside onNext, use two tokens, and confirm that with the mode off false still leaves the key out. The factory can adopt the fourth argument separately, once the meaning of isUpdate is confirmed.

@@ -5,6 +5,11 @@
  * getHeaders returns. A success emits the parsed response with onNext and then onCompleted; an
  * exception from building the URL or from the post goes to onError instead. Several methods share
  * a path and differ only in the class the response is parsed into.
+ *
+ * Optionally, the calls that can change a user's credit (exchange, exchangeForCoupon and
+ * finishCreditTask) are remembered by token, and the next getUserCredit for that token then sends
+ * "isUpdate" even if its caller did not ask for it. This is off unless it is chosen in the
+ * constructor.
  */
 package com.velrono.data.server.integration;
 
@@ -25,7 +30,10 @@
 import com.zaltenex.android.hqdns.IHqHttp;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,10 +44,37 @@
 public class IntegrationApiImpl extends AbsBaseApi implements IntegrationApi {
 
     /**
-     * The client, version and device id are only forwarded to AbsBaseApi; nothing is stored here.
+     * Whether getUserCredit asks for an update by itself after a call that can change the credit.
+     */
+    private final boolean updateCreditAfterChange;
+
+    /**
+     * Tokens whose credit may have changed since it was last queried. Requests run on whichever
+     * thread subscribes, so the set is synchronized. A null token is allowed and stands for calls
+     * made without one. The set stays empty while updateCreditAfterChange is false.
+     */
+    private final Set<String> changedCreditTokens =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Creates the API with updateCreditAfterChange off, so "isUpdate" is sent only when the caller
+     * of getUserCredit asks for it.
      */
     public IntegrationApiImpl(IHqHttp httpClient, String version, String dId) {
+        this(httpClient, version, dId, false);
+    }
+
+    /**
+     * The client, version and device id are only forwarded to AbsBaseApi; they are not stored here.
+     *
+     * @param updateCreditAfterChange true to let the first getUserCredit after an exchange, a
+     *                                coupon exchange or a finished task send "isUpdate" for the
+     *                                same token, whatever its own isUpdate argument says
+     */
+    public IntegrationApiImpl(IHqHttp httpClient, String version, String dId,
+                              boolean updateCreditAfterChange) {
         super(httpClient, version, dId);
+        this.updateCreditAfterChange = updateCreditAfterChange;
     }
 
     @Override
@@ -85,14 +120,26 @@
                     // parameters; the call-specific keys are added on top.
                     Hashtable<String, String> head = getHeaders();
                     putIfNotNull(head, "zaltenex_token", token);
-                    // When isUpdate is true, "isUpdate" is sent as "1"; when it is false the key
-                    // is omitted rather than sent as "0".
-                    if (isUpdate) {
+                    // The mark is taken before the post, so a change that finishes while this
+                    // request is running leaves a new mark for the next query.
+                    boolean creditChanged = takeCreditChanged(token);
+                    // "isUpdate" is sent as "1" when the caller asks for it or when the credit may
+                    // have changed; otherwise the key is omitted rather than sent as "0".
+                    if (isUpdate || creditChanged) {
                         putIfNotNull(head, "isUpdate", 1);
                     }
                     // post blocks until the response is parsed into IntegrationUserCreditRes, so
                     // subscribing on the main thread would block it.
-                    IntegrationUserCreditRes res = httpClient.post(url, head, IntegrationUserCreditRes.class);
+                    IntegrationUserCreditRes res;
+                    try {
+                        res = httpClient.post(url, head, IntegrationUserCreditRes.class);
+                    } catch (Exception e) {
+                        // No answer arrived, so the next query has to ask for the update again.
+                        if (creditChanged) {
+                            markCreditChanged(token);
+                        }
+                        throw e;
+                    }
                     subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -193,7 +240,15 @@
                     Hashtable<String, String> head = getHeaders();
                     putIfNotNull(head, "id", id);
                     putIfNotNull(head, "zaltenex_token", token);
-                    BaseRes res = httpClient.post(url, head, BaseRes.class);
+                    BaseRes res;
+                    try {
+                        res = httpClient.post(url, head, BaseRes.class);
+                    } finally {
+                        // Also after an exception: the server may have done the exchange although
+                        // its reply was lost. Marked before onNext, so a subscriber can query the
+                        // credit from there.
+                        markCreditChanged(token);
+                    }
                     subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -298,7 +353,14 @@
                     putIfNotNull(head, "id", id);
                     putIfNotNull(head, "zaltenex_token", token);
 
-                    BaseRes response = httpClient.post(url, head, BaseRes.class);
+                    BaseRes response;
+                    try {
+                        response = httpClient.post(url, head, BaseRes.class);
+                    } finally {
+                        // As in exchange, a lost reply does not prove that the task was not
+                        // credited.
+                        markCreditChanged(token);
+                    }
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -325,7 +387,13 @@
                     Hashtable<String, String> head = getHeaders();
                     putIfNotNull(head, "id", id);
                     putIfNotNull(head, "zaltenex_token", token);
-                    ExchangeCouponRes res = httpClient.post(url, head, ExchangeCouponRes.class);
+                    ExchangeCouponRes res;
+                    try {
+                        res = httpClient.post(url, head, ExchangeCouponRes.class);
+                    } finally {
+                        // As in exchange, a lost reply does not prove that no credit was spent.
+                        markCreditChanged(token);
+                    }
                     subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -360,6 +428,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers that the credit belonging to token may have changed. Does nothing unless
+     * updateCreditAfterChange is set.
+     */
+    private void markCreditChanged(String token) {
+        if (updateCreditAfterChange) {
+            changedCreditTokens.add(token);
+        }
+    }
+
+    /**
+     * Returns whether the credit belonging to token may have changed, and forgets the mark in the
+     * same step, so that of two simultaneous queries only one gets it. Always false unless
+     * updateCreditAfterChange is set.
+     */
+    private boolean takeCreditChanged(String token) {
+        return updateCreditAfterChange && changedCreditTokens.remove(token);
     }
 
     /**
